The player screen loses the viewer's place too easily. The playing flag and position only go back to the caller when the on-screen back or full-screen button is tapped. The system back key or any other way out closes the screen with no result. If the activity is recreated, playback restarts from the caller's original position and playing flag, and the mute state is forgotten. After a trip to the background, a video that was playing comes back paused. Every exit should return the current state, and leaving and coming back should not cost the viewer anything.

Today the only route that hands state back is finishWithResult, which the two button listeners call. It runs returnResult, which copies exoVideo.isPlaying() and exoVideo.getCurrent() into playVideoInfo, puts it under "data" with RESULT_OK, and then calls finish(). Any other exit skips returnResult entirely. That includes the system back key and a finish() that the base class probably makes for its swipe gesture. The activity then closes with the platform default result and no intent, so the caller gets nothing and has to keep its old position.

The second gap is recreation. initView always reads getIntent().getSerializableExtra("data"), and nothing is written in onSaveInstanceState. A new instance therefore takes currentProgress, the url and the playing flag from the extra as the caller first sent them. The mute state lives only in the player's volume and in savedVolume, so it goes too.

The third gap is in onPause. It pauses the video when isPlaying() is true, but nothing records that this happened, and there is no onResume override. A viewer who switches apps mid-video comes back to a paused player with the overlay hidden and has to tap play. Worse, if the screen is finished or saved while in the background, isPlaying() reports false, so the state handed on would say "not playing" even though the viewer never paused it.

To fix the first gap I override finish() instead of hunting down each exit path. Activity.finish() is public and is where the back key, the base class and the buttons all end up. The override sets the result first and then calls super.finish(), so the result is in place as before. finishWithResult is then redundant: the two listeners can call finish() directly, and the helper goes away. An onBackPressed override would be the obvious alternative, but it would miss the swipe path and any other finish() the base class probably issues. finish() covers all of them at once.

There is one condition on that. The old result was only reachable once the controls were wired, which happens only inside the TransferConfig.isVideoSource branch. playVideoInfo is assigned before that check, so testing it for null is not enough. A non-video url with the back key would suddenly return RESULT_OK with whatever getCurrent() gives for a player with no source. I add a playerReady flag, set right after setSource and seekTo inside the branch. Both finish() and onSaveInstanceState test that flag, so screens without a playable source behave as they do today.

For the playing flag I keep a resumeOnForeground field. onPause stores exoVideo.isPlaying() in it before pausing. The new onResume calls play() only when the flag is set, and clears it. A video the user paused stays paused, because isPlaying() was false at onPause and the flag stays false. The flag also feeds a small captureState helper, which returnResult and the save path share. It writes isPlaying() || resumeOnForeground and getCurrent() into playVideoInfo. As a result, a finish or save that happens after our own pause still reports "playing". returnResult keeps its shape: new Intent, the same object under "data", RESULT_OK. So callers that read the extra today get exactly what they got, just on more exits.

For recreation, onSaveInstanceState calls captureState and puts playVideoInfo in the bundle. PlayVideoInfo is already Serializable, since it travels as a serializable extra. The same method stores exoVideo.getVolume() and savedVolume as floats. On API levels where the save runs after onPause, the flag from onPause keeps "playing" true. Where it runs after onStop, the same holds, because onResume has not cleared it yet.

The restore has to be ready before initView runs. The base class probably calls initView from inside super.onCreate, so onCreate reads the bundle before calling super. It fills restoredVideoInfo, restoredVolume and savedVolume there. Assigning instance fields before super.onCreate is legal, and field initialisers have already run in the constructor. initView then prefers restoredVideoInfo over the extra and falls back to the extra on a fresh start. The early return when neither exists is unchanged. After updateProgress, a restoreVolume helper applies the saved volume and sets the icon to ic_with_voice or ic_no_voice, matching what the mute toggle would show. restoredVolume defaults to -1, so on a fresh start the helper does nothing and the layout's icon and the player's default volume stay as they are.

Restoring savedVolume matters for the mute toggle. If the screen was muted before recreation, the next tap has to go back to the level from before the mute. Without the restore it would get the 0 the field starts with, and the video would stay silent.

Here is an example. The intent says currentProgress 10 and playing true, and the viewer watches until getCurrent() reports 40, then presses the system back key. Today the caller gets no "data" and no RESULT_OK. With the change, finish() runs returnResult while the activity is still resumed, and the caller gets RESULT_OK with currentProgress 40 and playing true. Second example: the same viewer is at 40 when the activity is recreated. Today the new instance calls setSource(url, true) and seekTo(10). After the change it calls seekTo(40), and the playing flag comes from captureState, which is true because onPause recorded it.

Some edge cases I checked. With the screen backgrounded, then finished by the system or the base class, the flag keeps "playing" correct. A recreated instance starts with resumeOnForeground false, so its first onResume does not issue a second play() on top of the autoplay from setSource. The test setup builds the activity through create and resume with no saved state. That path sees the flag false and restoredVideoInfo null, so it runs exactly as before.

Comments have to follow the code. The class header says only the two buttons return RESULT_OK. The comment above the button listeners and the returnResult Javadoc describe the old flow. The onCreate and onPause comments need to mention the saved state and the flag. I update each of them.

A test should pin down four things. First, a system back press returns RESULT_OK with the player's current progress. Second, recreating the activity keeps the position and mute state instead of taking the intent's. Third, pause followed by resume restarts only a video that was playing. Fourth, an intent without "data" still finishes without a result.

@@ -3,8 +3,10 @@
  * extra and returns that same object on exit. initView restores the url, playing flag and
  * progress, wires the play/pause, seek, mute and overlay controls, and keeps the bar in step
  * through updateProgress. Tapping the video shows the overlay and starts a five-second countdown
- * that hides it again. The back and full-screen buttons both finish with RESULT_OK after
- * refreshing the object's playing flag and progress from the player.
+ * that hides it again. Every way out of the screen (the back and full-screen buttons, the system
+ * back key or any other finish()) returns RESULT_OK after refreshing the object's playing flag and
+ * progress from the player. The playing flag, position and mute state also survive a trip to the
+ * background and a recreation of the activity.
  */
 package com.fenronix.spring.busy.discover;
 
@@ -81,10 +83,40 @@
      */
     private PlayVideoInfo playVideoInfo;
 
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SAVED_INFO = "saved_play_info";
+    private static final String KEY_SAVED_CURRENT_VOLUME = "saved_current_volume";
+    private static final String KEY_SAVED_MUTE_VOLUME = "saved_mute_volume";
+
+    /**
+     * State restored from a saved instance; null on a fresh start, in which case the intent extra
+     * is used.
+     */
+    private PlayVideoInfo restoredVideoInfo;
+    /**
+     * Player volume at the moment the state was saved, or -1 when nothing was restored.
+     */
+    private float restoredVolume = -1f;
+    /**
+     * Set by onPause when it pauses a playing video, so onResume knows to start it again and the
+     * playing flag handed on in the meantime stays true.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * True once initView has given the player a source; only then is there state to return or save.
+     */
+    private boolean playerReady;
+
     @Override
     protected void initView() {
-        Serializable data = getIntent().getSerializableExtra("data");
-        // Without the extra, initView returns before any listener or source is set.
+        // A saved instance wins over the intent: it carries the position and playing flag from the
+        // moment the previous instance was torn down, while the extra still holds the start state.
+        Serializable data = null != restoredVideoInfo
+                ? restoredVideoInfo
+                : getIntent().getSerializableExtra("data");
+        // Without either, initView returns before any listener or source is set.
         if (null == data) {
             return;
         }
@@ -127,12 +159,14 @@
                     rlVideoControl.setVisibility(View.GONE);
                 }
             });
-            // The start state comes from the caller: url and playing flag go to setSource(), then the
-            // saved progress goes to seekTo(). The bar is drawn at once rather than waiting for the
-            // first onProgress() callback.
+            // The start state comes from the caller or the saved instance: url and playing flag go to
+            // setSource(), then the saved progress goes to seekTo(). The bar is drawn at once rather
+            // than waiting for the first onProgress() callback.
             exoVideo.setSource(url, playVideoInfo.isPlaying());
             exoVideo.seekTo(currentProgress);
+            playerReady = true;
             updateProgress(currentProgress, playVideoInfo.getTotal());
+            restoreVolume();
 
             handView.setOnClickListener(v -> {
                 if (exoVideo.isPlaying()) {
@@ -188,37 +222,65 @@
                 }
             });
 
-            // The full-screen and back buttons both end the screen the same way and return the
-            // player state.
+            // The full-screen and back buttons both just call finish(), which returns the player
+            // state like every other exit.
             ivFullScreen.setOnClickListener(v -> {
-                finishWithResult();
+                finish();
             });
             ivBack.setOnClickListener(v -> {
-                finishWithResult();
-            });
-        }
-
-
-    }
-
-    /**
-     * returnResult runs before finish() so the result is set before the activity closes.
-     */
-    private void finishWithResult() {
-        returnResult();
-        finish();
+                finish();
+            });
+        }
+
+
+    }
+
+    /**
+     * Every exit goes through here: the two buttons, the system back key and any finish() call made
+     * by the base class, such as the swipe-back gesture. returnResult runs before super.finish() so
+     * the result is set before the activity closes. Without a playable source there is nothing to
+     * return and the result is left alone.
+     */
+    @Override
+    public void finish() {
+        if (playerReady) {
+            returnResult();
+        }
+        super.finish();
     }
 
     /**
      * Reuses the incoming object, so title, url, position and total return unchanged. Only the
-     * isPlaying() value and getCurrent() are written back, under the same "data" key.
+     * playing flag and getCurrent() are written back, under the same "data" key.
      */
     private void returnResult() {
         Intent intent = new Intent();
-        playVideoInfo.setPlaying(exoVideo.isPlaying());
-        playVideoInfo.setCurrentProgress(exoVideo.getCurrent());
+        captureState();
         intent.putExtra("data", playVideoInfo);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Copies the player state into playVideoInfo. A video that onPause stopped only because the
+     * screen left the foreground still counts as playing, so the flag reflects what the user chose
+     * rather than the pause made on their behalf.
+     */
+    private void captureState() {
+        playVideoInfo.setPlaying(exoVideo.isPlaying() || resumeOnForeground);
+        playVideoInfo.setCurrentProgress(exoVideo.getCurrent());
+    }
+
+    /**
+     * Puts back the volume of a saved instance together with the matching icon. savedVolume was
+     * already restored in onCreate, so unmuting after a recreation returns to the level from before
+     * the mute. On a fresh start nothing is touched.
+     */
+    private void restoreVolume() {
+        if (restoredVolume < 0) {
+            return;
+        }
+        exoVideo.setVolume(restoredVolume);
+        ivNoVoice.setImageResource(restoredVolume > 0 ? R.mipmap.ic_with_voice : R.mipmap.ic_no_voice);
     }
 
     @Override
@@ -248,10 +310,20 @@
     }
 
     /**
-     * Forces landscape orientation and the full-screen window flag for the player.
+     * Forces landscape orientation and the full-screen window flag for the player. A saved instance
+     * is read before super.onCreate, because initView may already run inside it and has to find the
+     * restored state there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_INFO);
+            if (saved instanceof PlayVideoInfo) {
+                restoredVideoInfo = (PlayVideoInfo) saved;
+                restoredVolume = savedInstanceState.getFloat(KEY_SAVED_CURRENT_VOLUME, -1f);
+                savedVolume = savedInstanceState.getFloat(KEY_SAVED_MUTE_VOLUME, 0f);
+            }
+        }
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -263,10 +335,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a video that onPause stopped; one the user paused stays paused.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            exoVideo.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Before leaving the foreground, pause() runs when isPlaying() reports true, and the controls are
-        // hidden.
-        if (exoVideo.isPlaying()) {
+        // hidden. resumeOnForeground remembers that this pause was ours, so onResume can undo it and
+        // the playing flag saved or returned meanwhile stays true.
+        resumeOnForeground = exoVideo.isPlaying();
+        if (resumeOnForeground) {
             exoVideo.pause();
         }
         rlVideoControl.setVisibility(View.GONE);
@@ -276,6 +360,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the playing flag, position and mute state for a recreated instance. onCreate reads them
+     * back, and initView prefers them over the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initView gave the player no source.
+        if (!playerReady) {
+            return;
+        }
+        captureState();
+        outState.putSerializable(KEY_SAVED_INFO, playVideoInfo);
+        outState.putFloat(KEY_SAVED_CURRENT_VOLUME, exoVideo.getVolume());
+        outState.putFloat(KEY_SAVED_MUTE_VOLUME, savedVolume);
     }
 
     @Override
